The table behind the screens test describes each activity with an untyped two-element array. The launch intent sits at index 0. Index 1 holds either a class name, an action, the magic value 0, or a view id, and the loop tells these apart with instanceof checks and casts. A mistyped row fails with a ClassCastException instead of a readable message. A hand-on expectation can also pass by matching an intent's action when it was meant to name a class. Each row should state plainly what it expects. A hand-on should only pass when the started intent names the expected class.

The main test builds a LinkedHashMap from activity classes to Object arrays. Slot 0 holds a launch intent or null, and slot 1 holds the expectation. The loop decodes slot 1 by shape. If it is a String, the activity must have started something. If it is the Integer 0, the content frame only needs children. Any other Integer is a view id that the activity or its latest dialog must show. The key is also a plain Class<?>, so every pass calls asSubclass(Activity.class) to get something Robolectric can build.

The encoding works for the rows that exist, but nothing checks it. Take a row written as new Object[] {null, TamperActivity.class} instead of TamperActivity.class.getName(). The instanceof String test is false, so the code reaches (Integer) expected == 0 and throws a ClassCastException. That error says nothing about which row is wrong or why. A row with the slots swapped fails the same way. The compiler accepts all of these, because the map's value type is Object[].

The String case has a second weakness. It compares the expected text with next.getComponent().getClassName() when the started intent has a component, and with next.getAction() when it does not. So one String means two different things, and the row cannot say which. The comment above the table even says the value is "a String class name or action". Say a row expects TamperActivity's class name and the activity starts an implicit intent whose action string happens to be that same text. The test passes today, though nothing named the class. No current row relies on the action branch. SplashActivity expects TamperActivity.class.getName(), and GlobalCertActivity expects "com.android.certinstaller.CertInstallerMain". Both are class names of a component. The platform's certificate-install intent sets its class name explicitly, so that started intent carries a component.

I want the table to say what each row means, and I want the hand-on check to demand a component. I will add a small private static final class, Screen, nested in the test. It has three final fields: the launch intent, the class name of the activity to hand on to, and the view id. Construction goes through named factories: shows(viewId), showsContent() and handsOnTo(className). A launchedBy(intent) method returns a copy that carries a specific launch intent. The rows then read as sentences. SplashActivity gets Screen.handsOnTo(TamperActivity.class.getName()). ForceUpgradeActivity gets Screen.shows(R.id.force_upgrade_accept).launchedBy(ForceUpgradeActivity.getLaunchIntent(app, "Update now", true)).

I considered keeping the array and adding a guard on slot 1's type. That would replace the ClassCastException with a message, but the rows would still be bare arrays, and the class-name-or-action ambiguity would stay. A Java record would be shorter. But the test only needs Java 9 features elsewhere (Set.of), and I don't want to require a newer language level for one helper. An enum of expectation kinds plus a payload would need its own switch in the loop. The three factories already cover the three kinds the table uses.

The value 0 still marks "any content" inside Screen, since no generated view id is 0. It is no longer written in the table. showsContent() is the only way to get it. shows(0) throws an IllegalArgumentException, so a slip in a row is reported while the table is built, not later in the loop.

The map type becomes Map<Class<? extends Activity>, Screen>. The loop can then take the key as a Class<? extends Activity> without asSubclass. A null launch intent still means new Intent(app, type), as before. The keySet check against the manifest's declared activities is untouched. It only reads class names, which Class<? extends Activity> still provides. The LinkedHashMap also stays, so the rows keep running in the order written. The PasscodeCompliantActivity special case still compares type with the class, so the device admin still becomes active from that row onward.

In the hand-on branch, the loop still asserts that something was started, with the same "started nothing" message. It then asserts that the started intent has a component, and reports the intent when it does not. Only then does it compare the component's class name with the row's expected class name. This tightens the check: the action fallback goes away. The existing rows expect component class names, so they should keep passing. The continue after a matching hand-on stays, together with its comment that a finished activity is fine in that case.

The view branch keeps its behaviour and its messages. "shows an empty screen" stays for the content-only rows. "does not show its layout" stays for view ids, and the latest dialog is still consulted when the activity's own views lack the id. Only the casts go away: (Integer) expected becomes expected.viewId. The finishing assertion before it is unchanged and still names what the activity started.

Two examples. GlobalCertActivity launched with certificateIntent() starts an intent whose component class is CertInstallerMain. Today the String branch sees a non-null component, compares "com.android.certinstaller.CertInstallerMain" with its class name, and passes. Under the new lines, the component assertion passes, the same comparison runs, and the row passes as before. TamperActivity is a content-only row. Today it is written as 0, so the loop checks that android.R.id.content has children. Under the new lines it is Screen.showsContent(), viewId is 0, and the same check runs with the same message.

Some comments now say false things and must be mended. The long comment above the table describes indices [0] and [1] and the String-or-0-or-id encoding. It becomes a short note that each row pairs an activity with a Screen, plus the existing note on insertion order. The comment on the old String branch says it compares "or its action when the intent has no component". That is no longer true, so it will say a component is required. The "0 checks only" comment turns into a line about screens without a listed view id. The GlobalCertActivity comment in the table stays, because it still describes that row.

The rows that need extras are the ones most likely to be misread. Today their intent is slot 0 of an array. Under the new lines it is passed to launchedBy. certificateIntent() and wifiPasswordIntent() are still called while the table is built, in the same order as before. The wifi helper therefore still takes its intent from getNextStartedActivity before the loop clears the started activities. The ForceUpgradeActivity and PasscodeCompliantActivity intents are built exactly as now.

Nothing outside the test class reads Screen, so the class stays private and nested. The other two tests do not touch the table and are unaffected. The header comment's "an optional launch intent and an expectation" remains accurate. The new behaviour to keep an eye on when the suite runs is the added component assertion. If some hand-on target is ever resolved only by action, the row will now fail with the intent in the message, where it used to pass silently.

@@ -96,40 +96,40 @@
 
   @Test
   public void everyActivityOfTheManifestShowsItsScreen() throws Exception {
-    // Value [0] is the launch intent, or null for a plain intent to the class. Value [1] is either
-    // a String class name or action that the activity must start, 0 for any non-empty content, or
-    // a view id that the screen or its latest dialog must show. The LinkedHashMap keeps rows in
-    // insertion order, so they run in the order written.
-    Map<Class<?>, Object[]> screens = new LinkedHashMap<>();
-    screens.put(SplashActivity.class, new Object[] {null, TamperActivity.class.getName()});
-    screens.put(TamperActivity.class, new Object[] {null, 0});
-    screens.put(LoginActivity.class, new Object[] {null, R.id.login_domain});
-    screens.put(UnauthorizedActivity.class, new Object[] {null, R.id.unauthorized_password});
-    screens.put(NewPinActivity.class, new Object[] {null, R.id.pin_lock_view});
-    screens.put(VerifyPinActivity.class, new Object[] {null, R.id.pin_lock_view});
-    screens.put(PinForFingerprintActivity.class, new Object[] {null, R.id.pin_lock_view});
-    screens.put(TouchActivity.class, new Object[] {null, R.id.button_do_use_fingerPrint});
-    screens.put(MFAActivity.class, new Object[] {null, R.id.mfa_web_view});
-    screens.put(DTSplashActivity.class, new Object[] {null, 0});
-    screens.put(DTPinActivity.class, new Object[] {null, R.id.btn_decline_dt});
-    screens.put(MainTabHostActivity.class, new Object[] {null, R.id.tab_scrollview});
-    screens.put(BrowserActivity.class, new Object[] {null, R.id.browser_container});
-    screens.put(BrowserTabsActivity.class, new Object[] {null, R.id.tabs_list});
-    screens.put(DeviceTrustChicletActivity.class, new Object[] {null, R.id.dt_chiclet_fragment_holder});
-    screens.put(SecureMyDeviceActivity.class, new Object[] {null, R.id.getStartedButton});
-    screens.put(EnrollmentHelpMainActivity.class, new Object[] {null, R.id.companyAccessLayout});
-    screens.put(EnrollmentHelpCompanyAccessActivity.class, new Object[] {null, R.id.enrollment_help_list});
-    screens.put(EnrollmentHelpMyPrivacyActivity.class, new Object[] {null, R.id.enrollment_help_list});
+    // Each row pairs an activity with the Screen it must show, started by a plain intent unless
+    // the row names its own. The LinkedHashMap keeps rows in insertion order, so they run in the
+    // order written.
+    Map<Class<? extends Activity>, Screen> screens = new LinkedHashMap<>();
+    screens.put(SplashActivity.class, Screen.handsOnTo(TamperActivity.class.getName()));
+    screens.put(TamperActivity.class, Screen.showsContent());
+    screens.put(LoginActivity.class, Screen.shows(R.id.login_domain));
+    screens.put(UnauthorizedActivity.class, Screen.shows(R.id.unauthorized_password));
+    screens.put(NewPinActivity.class, Screen.shows(R.id.pin_lock_view));
+    screens.put(VerifyPinActivity.class, Screen.shows(R.id.pin_lock_view));
+    screens.put(PinForFingerprintActivity.class, Screen.shows(R.id.pin_lock_view));
+    screens.put(TouchActivity.class, Screen.shows(R.id.button_do_use_fingerPrint));
+    screens.put(MFAActivity.class, Screen.shows(R.id.mfa_web_view));
+    screens.put(DTSplashActivity.class, Screen.showsContent());
+    screens.put(DTPinActivity.class, Screen.shows(R.id.btn_decline_dt));
+    screens.put(MainTabHostActivity.class, Screen.shows(R.id.tab_scrollview));
+    screens.put(BrowserActivity.class, Screen.shows(R.id.browser_container));
+    screens.put(BrowserTabsActivity.class, Screen.shows(R.id.tabs_list));
+    screens.put(DeviceTrustChicletActivity.class, Screen.shows(R.id.dt_chiclet_fragment_holder));
+    screens.put(SecureMyDeviceActivity.class, Screen.shows(R.id.getStartedButton));
+    screens.put(EnrollmentHelpMainActivity.class, Screen.shows(R.id.companyAccessLayout));
+    screens.put(EnrollmentHelpCompanyAccessActivity.class, Screen.shows(R.id.enrollment_help_list));
+    screens.put(EnrollmentHelpMyPrivacyActivity.class, Screen.shows(R.id.enrollment_help_list));
     // GlobalCertActivity is expected to hand the certificate on to the system certificate
     // installer.
-    screens.put(GlobalCertActivity.class, new Object[] {certificateIntent(), "com.android.certinstaller.CertInstallerMain"});
-    screens.put(ForceUpgradeActivity.class,
-        new Object[] {ForceUpgradeActivity.getLaunchIntent(app, "Update now", true), R.id.force_upgrade_accept});
-    screens.put(EnrollmentActivity.class, new Object[] {null, R.id.eula_text});
-    screens.put(PasscodeCompliantActivity.class, new Object[] {
-        new Intent(app, PasscodeCompliantActivity.class).putExtra("KeyShowPasscodeCompliant", true),
-        R.id.passcode_compliant_ok});
-    screens.put(WifiPasswordSyncActivity.class, new Object[] {wifiPasswordIntent(), R.id.password_sync_password_input});
+    screens.put(GlobalCertActivity.class,
+        Screen.handsOnTo("com.android.certinstaller.CertInstallerMain").launchedBy(certificateIntent()));
+    screens.put(ForceUpgradeActivity.class, Screen.shows(R.id.force_upgrade_accept)
+        .launchedBy(ForceUpgradeActivity.getLaunchIntent(app, "Update now", true)));
+    screens.put(EnrollmentActivity.class, Screen.shows(R.id.eula_text));
+    screens.put(PasscodeCompliantActivity.class, Screen.shows(R.id.passcode_compliant_ok).launchedBy(
+        new Intent(app, PasscodeCompliantActivity.class).putExtra("KeyShowPasscodeCompliant", true)));
+    screens.put(WifiPasswordSyncActivity.class,
+        Screen.shows(R.id.password_sync_password_input).launchedBy(wifiPasswordIntent()));
 
     Set<String> declared = new TreeSet<>();
     for (ActivityInfo info : app.getPackageManager()
@@ -142,11 +142,11 @@
     screens.keySet().forEach(type -> assertTrue(type + " not in the manifest", declared.remove(type.getName())));
     assertEquals("activities of the manifest without a row here", Set.of(), declared);
 
-    for (Map.Entry<Class<?>, Object[]> screen : screens.entrySet()) {
-      Class<? extends Activity> type = screen.getKey().asSubclass(Activity.class);
-      // A null [0] means a plain explicit intent to the activity.
-      Intent intent = screen.getValue()[0] != null ? (Intent) screen.getValue()[0] : new Intent(app, type);
-      Object expected = screen.getValue()[1];
+    for (Map.Entry<Class<? extends Activity>, Screen> row : screens.entrySet()) {
+      Class<? extends Activity> type = row.getKey();
+      Screen expected = row.getValue();
+      // A null launch intent means a plain explicit intent to the activity.
+      Intent intent = expected.intent != null ? expected.intent : new Intent(app, type);
       // The admin is never deactivated, so every row after this one also runs with it active.
       if (type == PasscodeCompliantActivity.class) {
         // Shown on an enrolled device once its passcode meets the organisation's policy.
@@ -167,30 +167,31 @@
       ShadowLooper.idleMainLooper();
       Activity activity = controller.get();
       String name = type.getSimpleName();
-      if (expected instanceof String) {
+      if (expected.target != null) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(name + " started nothing", next);
-        // Compares the started intent's component class name, or its action when the intent has no
-        // component; for example, GlobalCertActivity must start the certificate installer's
-        // CertInstallerMain.
-        assertEquals(name, expected, next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        // The started intent must name its class; an intent with only an action never matches, so
+        // a class name cannot pass by equalling an action.
+        assertNotNull(name + " started " + next + " without a component", next.getComponent());
+        // For example, GlobalCertActivity must start the certificate installer's CertInstallerMain.
+        assertEquals(name, expected.target, next.getComponent().getClassName());
         // A row that expects a hand-on is done once the started screen matches, even if its
         // activity finished.
         continue;
       }
       // The message names what the activity started, which shows where a finishing screen went.
       assertFalse(name + " finished; it started " + shadowOf(app).getNextStartedActivity(), activity.isFinishing());
-      // 0 checks only that the content frame has children, for screens without a listed view id.
-      if ((Integer) expected == 0) {
+      // A screen without a listed view id is checked only for a content frame with children.
+      if (expected.viewId == 0) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(name + " shows an empty screen", content.getChildCount() > 0);
       } else {
-        View view = activity.findViewById((Integer) expected);
+        View view = activity.findViewById(expected.viewId);
         // When the id is not among the activity's views and a dialog exists, the id is looked up
         // in the latest dialog instead; with neither, the null value fails the assert.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(name + " does not show its layout",
-            view != null || dialog == null ? view : dialog.findViewById((Integer) expected));
+            view != null || dialog == null ? view : dialog.findViewById(expected.viewId));
       }
     }
   }
@@ -272,4 +273,46 @@
     // No field anywhere in the hierarchy has exactly that type.
     throw new AssertionError("nothing of " + type + " in " + target);
   }
+
+  /**
+   * What one activity must do when started: show a view of its own or of its latest dialog, show
+   * any non-empty content, or hand on to an activity named by class.
+   */
+  private static final class Screen {
+    /** The launch intent, or null for a plain explicit intent to the activity. */
+    final Intent intent;
+    /** Class name of the activity that must be started instead, or null. */
+    final String target;
+    /** View id that must be shown, or 0 for any non-empty content; unused when target is set. */
+    final int viewId;
+
+    private Screen(Intent intent, String target, int viewId) {
+      this.intent = intent;
+      this.target = target;
+      this.viewId = viewId;
+    }
+
+    /** The screen or its latest dialog shows the view with this id. */
+    static Screen shows(int viewId) {
+      if (viewId == 0) {
+        throw new IllegalArgumentException("0 is no view id; use showsContent()");
+      }
+      return new Screen(null, null, viewId);
+    }
+
+    /** The content frame has children; for screens without a listed view id. */
+    static Screen showsContent() {
+      return new Screen(null, null, 0);
+    }
+
+    /** The activity starts an intent whose component is this class name. */
+    static Screen handsOnTo(String className) {
+      return new Screen(null, className, 0);
+    }
+
+    /** The same expectation, started with this intent instead of a plain one. */
+    Screen launchedBy(Intent launch) {
+      return new Screen(launch, target, viewId);
+    }
+  }
 }
